The equipment store keeps a trail of locations, but the trail only ever grows and nothing outside the store can observe it. There is no getter for its LiveData, so the trail cannot be drawn at all. On a long shift every append re-emits an ever larger list. I want three things. Screens should be able to observe the trail. Callers should be able to cap how many recent locations it keeps, with the oldest dropped first. Callers should be able to empty it. By default the trail should stay unlimited, as it is today.

Right now the location trail is the odd one out among the four things this store publishes. Bays, equipment types and the per-type equipment map each have a MutableLiveData with a public getter. The trail has currentEquipLocLiveData, which the constructor creates and appendCurrentLoc feeds through updateCurrentLocLiveData, but no getter returns it. So every append calls setValue on a LiveData that nothing can subscribe to. The class header and the appendCurrentLoc comment both say it plainly: the trail is "growing" and "only grows", and nothing in the class ever removes an entry from currentEquipLocList.

That is two gaps in one feature. First, the trail cannot be read. Second, if it could be read, it would be unbounded. A location arrives on every position update, and each emit hands observers the whole list, so a map that redraws the trail would do more work as the day goes on. A trail of the last few dozen points is usually what a map wants anyway.

The feature has three parts. I expose the LiveData through a getter named in the same style as the others. I add an optional cap on the trail length. I add a way to empty the trail without throwing away the whole store. The last point matters because the only reset today is clearEquipData. That replaces the singleton and leaves anyone holding the old LiveData looking at a dead object, which its own comment spells out.

For the cap I keep the default as "no limit", so appendCurrentLoc behaves exactly as before for anyone who never sets one. I use 0 as the no-limit value and give it a public constant, NO_LOC_TRAIL_LIMIT, so callers do not have to pass a bare zero. A cap of zero meaning "keep nothing" would be useless for a trail, so spending that value on "unlimited" costs nothing. Negative sizes have no sensible meaning, so setMaxLocTrailSize rejects them with an IllegalArgumentException rather than silently treating them as unlimited.

Trimming drops from the front, because the list is appended at the end and the oldest points are at index 0. I do it in one step with subList(0, size - max).clear() on the ArrayList. That removes the whole excess range at once instead of calling remove(0) in a loop. The same private helper, trimLocTrail, serves both appendCurrentLoc and setMaxLocTrailSize, and it returns whether anything was dropped. appendCurrentLoc always emits, as it does now. setMaxLocTrailSize emits only when lowering the cap actually shortened the list, so raising the cap or setting it on a short trail does not wake observers for no change.

Some examples. With the cap at 3 and a trail of A, B, C, appending D today gives A, B, C, D. With the new lines it gives B, C, D, with one emit. With no cap set, the same append gives A, B, C, D, exactly as now. If the trail is A, B, C, D and the caller sets the cap to 2, the trail becomes C, D and is emitted once. Setting the cap to 5 on A, B changes nothing and emits nothing.

clearCurrentLocTrail empties the same list object and emits it, and it leaves the cap where it was. The LiveData keeps emitting one list instance throughout, which matches how insertNewBayList refills bayList in place. Like every other mutator here, these new methods call setValue, so they must run on the main thread. I keep the existing pattern and do not switch to postValue, because mixing the two would reorder emits relative to the other data.

One subtle point is clearEquipData. It builds a fresh EquipData whose field initializer sets the cap back to NO_LOC_TRAIL_LIMIT. A caller that set a cap has to set it again after the app resets the store. The app probably resets the store during its lifecycle handling and then fetches the new instance, so a screen that wants a cap should probably apply it when it reads the instance. I also add getMaxLocTrailSize, so a caller can read back what is in force rather than tracking it separately.

I also fix the comments that the feature makes untrue. The class header no longer calls the trail simply "growing". The appendCurrentLoc comment no longer says the list only grows. Nothing else in the class changes. The equipment indexes, updateEquipList, and the other LiveData getters are untouched, and the existing calls into the store compile and behave the same.

A test should pin down a few things. Appending past the cap keeps exactly the newest entries, in order. With the default, nothing is ever dropped. Lowering the cap trims immediately and emits once, while raising it does not emit. A negative cap throws and leaves the previous cap in place. Clearing the trail keeps the cap, so the next append after a clear still respects it. The test also needs to confirm that getCurrentEquipLocLiveData returns the same LiveData that appendCurrentLoc updates, and that its value is the trimmed list.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared store of equipment grouped into per-type lists, along with bays, known
- * equipment types and a growing trail of locations. Each is published through a MutableLiveData
+ * equipment types and a trail of locations that can be capped. Each is published through a MutableLiveData
  * that has a value from construction on. insertEquipList rebuilds three linked indexes: id to
  * record, type to list, and id to index in that list. updateEquipList uses them to swap incoming
  * records into place, after copying over the stored fields the chosen mode keeps. Updates use
@@ -39,6 +39,14 @@
     private MutableLiveData<List<EquipmentType>> possibleEquipTypeLiveData;
     private List<LatLng>currentEquipLocList=new ArrayList<>();
     private MutableLiveData<List<LatLng>> currentEquipLocLiveData;
+    /**
+     * Passed to setMaxLocTrailSize to let the trail grow without limit, which is the default.
+     */
+    public static final int NO_LOC_TRAIL_LIMIT = 0;
+    /**
+     * Most locations the trail keeps; when it is exceeded the oldest are dropped first.
+     */
+    private int maxLocTrailSize = NO_LOC_TRAIL_LIMIT;
 
     public static synchronized EquipData getInstance() {
         if (ourInstance == null) {
@@ -68,11 +76,48 @@
     }
 
     /**
-     * The list only grows, and each call re-emits the whole list.
+     * Adds the location to the end of the trail. With a limit set, the oldest locations are
+     * dropped until the trail fits it. Each call re-emits the whole list.
      */
     public void appendCurrentLoc(LatLng latLng){
         currentEquipLocList.add(latLng);
+        trimLocTrail();
         updateCurrentLocLiveData();
+    }
+
+    /**
+     * Caps the trail at maxSize locations, trimming the current trail at once if it is longer.
+     * NO_LOC_TRAIL_LIMIT removes the cap; a negative size is rejected. A store made by
+     * clearEquipData starts again without a cap.
+     */
+    public void setMaxLocTrailSize(int maxSize){
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        maxLocTrailSize = maxSize;
+        if (trimLocTrail())
+            updateCurrentLocLiveData();
+    }
+
+    public int getMaxLocTrailSize(){
+        return maxLocTrailSize;
+    }
+
+    /**
+     * Empties the trail, keeping the limit, and emits the empty list.
+     */
+    public void clearCurrentLocTrail(){
+        currentEquipLocList.clear();
+        updateCurrentLocLiveData();
+    }
+
+    /**
+     * Drops the oldest locations beyond the limit; returns true when any were dropped.
+     */
+    private boolean trimLocTrail(){
+        if (maxLocTrailSize == NO_LOC_TRAIL_LIMIT || currentEquipLocList.size() <= maxLocTrailSize)
+            return false;
+        currentEquipLocList.subList(0, currentEquipLocList.size() - maxLocTrailSize).clear();
+        return true;
     }
 
 
@@ -304,6 +349,10 @@
         return possibleEquipTypeLiveData;
     }
 
+    public MutableLiveData<List<LatLng>> getCurrentEquipLocLiveData(){
+        return currentEquipLocLiveData;
+    }
+
     /**
      * Returns the index itself, not a copy, so changes made by callers affect the positions
      * updateEquipList relies on.
